The voice signature on the profile screen can lose track of what is playing. A tap marks the signature as playing even when there is no usable recording, or when the recording has not reached the device yet, so the next tap stops nothing instead of trying again. Playback also runs on when a redraw hides the strip or brings a different signature, which leaves no proper control for it. The screen should count as playing only what was really started, tell the user when the recording is not ready, and stop a signature the profile no longer offers.

The playing state of the voice signature is a single boolean, mAudioPlaying, and onClickAudioStripView sets it to true as the very first step of its play branch. Only afterwards does it look for the address, derive a file name and build the path. Both lookups can leave the function through an early return, and neither resets the flag. So the flag says that a tap asked for playback, while onStop and the next tap read it as saying that playback is under way.

Take a signAudioUrl from which toURLGetFileName gives null. Under the present lines the first tap sets mAudioPlaying to true and returns without calling start. The second tap finds true and calls stopAudioPlaying, which stops a player that was never started. The third tap is back at the beginning. If I move the assignment below the lookups, every one of those taps simply returns with the state untouched, and onStop no longer tries to stop anything.

The missing file is the case a user is more likely to meet. The recording comes from a download worker, so a quick tap can arrive before the file does. Suppose the name resolves to 77.amr and that file is not in the sign directory yet. Today the path goes to the player regardless, the flag is true and the strip shows itself as playing. Whether the player then reports completion for a path that does not exist depends on AudioPlayer; if it does not, the strip probably stays in that state until another tap. I want to check file.isFile first, show a short message that the recording has not finished downloading, and leave the state alone, so that a later tap is a fresh attempt.

The second half of the problem sits in updateView. When the address is blank or signAudioDur is 0 or less, it hides the strip, but it never considers that the signature may be playing at that moment. Say a signature with a duration of 12 is playing and a fresh profile arrives with a duration of 0: the strip goes to GONE, the empty label appears, and the sound carries on with nothing left to tap. If the fresh profile carries another address instead, the strip stays visible but describes a recording other than the one being heard.

A boolean cannot tell that last case apart from a harmless redraw. Stopping playback on every redraw would be simpler, but updateView also runs after a follow change, and following someone should not cut off their greeting. So I prefer to replace the flag with the address that is being played, null when nothing is. One field then answers both questions, and there is no pair of fields to keep in step. A second field beside the boolean would invite the same kind of drift I am removing.

In updateView I compute the address the profile can offer, which is null when it is blank or when the duration is not positive. If something is playing and differs from that value, stopAudioPlaying runs. The same value then decides whether the strip is hidden, so both decisions rest on one condition. With the duration of 12 going to 0, the value is null and playback stops; with an unchanged address and duration after a follow, the two are equal and playback goes on. I use blankToNull on both sides of the comparison so that the stored and the offered address are normalised alike.

The other readers and writers have to follow: onStop tests the field for null, and both onAudioPlayCompleted and stopAudioPlaying set it back to null. The comments that speak of a flag change with them. One limit remains: if the server hands out a new address for an unchanged recording, a reload during playback stops it. I accept that, because the address is the only identity for a recording used here.

A test should pin four things: a tap with no file present shows the message, never calls start and leaves the next tap free to play; a tap with the file present starts playback and a second tap stops it; a redraw with the same signature keeps it playing; and a redraw with a blank address, a zero duration or another address stops it.

@@ -149,9 +149,10 @@
     // The activity post currently drawn in the activity section.
     private var mUserLastActiveItem: UserActiveItemEntity? = null
 
-    // Set when playback is requested and cleared on completion or on stop; onStop and the strip
-    // click decide their action from it.
-    private var mAudioPlaying = false
+    // Address of the audio signature being played, null when nothing plays. It is set only when
+    // playback is really started and cleared on completion or on stop; onStop, the strip click and
+    // a profile redraw decide their action from it.
+    private var mPlayingSignUrl: String? = null
     // Created at the end of onCreate with this activity as listener, and released in onDestroy.
     private lateinit var mAudioPlayer: AudioPlayer
 
@@ -224,7 +225,7 @@
     override fun onStop() {
         // Stops playback when the screen is no longer visible, so the audio does not keep running
         // in the background.
-        if (mAudioPlaying) {
+        if (mPlayingSignUrl != null) {
             stopAudioPlaying()
         }
         super.onStop()
@@ -563,7 +564,15 @@
 
         // The strip appears only when the URL is non-blank and the duration is positive; a set URL
         // with a duration of 0 shows the empty label instead.
-        if (userInfoEntity.signAudioUrl.isNullOrBlank() || userInfoEntity.signAudioDur <= 0) {
+        val playableSignUrl = userInfoEntity.signAudioUrl.blankToNull()
+            .takeIf { userInfoEntity.signAudioDur > 0 }
+        // A signature that is still playing is stopped when this profile no longer offers it, since
+        // the strip is then hidden or stands for another recording. A redraw with the same
+        // signature, such as after a follow change, leaves playback alone.
+        if (mPlayingSignUrl != null && mPlayingSignUrl != playableSignUrl) {
+            stopAudioPlaying()
+        }
+        if (playableSignUrl == null) {
             viewBinding.contentView.audioStripView.visibility = View.GONE
             viewBinding.contentView.tvAudioSignEmpty.visibility = View.VISIBLE
         } else {
@@ -750,28 +759,34 @@
     override fun onClickAudioStripView() {
         // Toggles playback. Play resolves the file under the sign directory from the URL's file
         // name, which matches what the download worker in updateView was given.
-        if (mAudioPlaying) {
+        if (mPlayingSignUrl != null) {
             stopAudioPlaying()
         } else {
-            mAudioPlaying = true
             val signAudioUrl = mUserInfoEntity?.signAudioUrl.blankToNull() ?: return
             val fileName: String = signAudioUrl.toURLGetFileName() ?: return
             val file = File(LocalFileUtils.getSignFileDirectory(applicationContext), fileName)
+            // The download may still be running, so a missing file leaves the state untouched and
+            // the next tap tries again.
+            if (!file.isFile) {
+                showText(this, "语音签名还未下载完成，请稍后再试")
+                return
+            }
+            mPlayingSignUrl = signAudioUrl
             mAudioPlayer.start(file.absolutePath)
             viewBinding.contentView.audioStripView.setPlaying(true)
         }
     }
 
     override fun onAudioPlayCompleted() {
-        // Resets the flag and the strip so the next tap starts playback again.
-        mAudioPlaying = false
+        // Resets the playing address and the strip so the next tap starts playback again.
+        mPlayingSignUrl = null
         viewBinding.contentView.audioStripView.setPlaying(false)
     }
 
     private fun stopAudioPlaying() {
-        // Shared by the strip toggle and onStop so the flag, the player and the strip stay in
-        // step.
-        mAudioPlaying = false
+        // Shared by the strip toggle, the profile redraw and onStop so the playing address, the
+        // player and the strip stay in step.
+        mPlayingSignUrl = null
         mAudioPlayer.stopPlayer()
         viewBinding.contentView.audioStripView.setPlaying(false)
     }
